Elements can only be looked up in two ways: the first direct child with a given name, or every descendant with that name at any depth. There is no way to get all direct children with a name, to list an element's children, or to ask an element its own name. Code that walks repeated child records has to use the descendant search, which also picks up same-named elements nested further down. That is easy to get wrong with SOAP and metadata documents, where names repeat at several levels. Add child-level lookups that stay on the element's own children.

The proxy wraps one DOM `Element` and offers two name-based lookups. `findElementsByName` delegates to `getElementsByTagName`, which searches the whole subtree in document order. `findFirstChildByName` walks `getFirstChild`/`getNextSibling` and returns only the first direct child element whose node name matches. Nothing in between returns every direct child with a name. A caller who needs "each `Name` under this record, but not those inside nested records" has two choices, and both are poor. One is to use the descendant search and filter the result by hand, which the proxy makes impossible because it does not expose the parent or even the element's own name. The other is to drop down to raw DOM.

The cause is simply that the child-walking loop exists only inside `findFirstChildByName` and stops at the first hit. Callers already lean on child-level access heavily: the STS, Marketing Cloud and metadata code all chain `findFirstChildByName(...).getElementText()`. The S3 code collects element texts in a loop, which is exactly the pattern a list-returning child lookup serves.

Take this example. The proxy wraps `<Entry><Name>a</Name><Child><Name>b</Name></Child></Entry>`. Today `findElementsByName("Name")` returns two proxies, with texts "a" and "b". `findFirstChildByName("Name")` returns only the "a" proxy. With the new `findChildrenByName("Name")` the result is a list holding just the "a" proxy, and `findChildTextsByName("Name")` gives the list ["a"]. If the entry held two sibling `Name` elements, "a" and "c", the child lookup gives both, in that order, while still skipping the nested "b". `getChildElements()` on the same entry returns the `Name` proxy and the `Child` proxy. `getElementName()` returns "Entry".

I put the shared walk in a static helper, `children(Element, String)`, next to `wrap` and `texts`. Those helpers are already package-level statics that `NativeXmlProxy` calls directly, so document-level code could use the new one the same way. The helper takes a null name to mean "any element". That lets `getChildElements` and `findChildrenByName` share one loop without a second near-copy. The check stays `child.getNodeType() == Node.ELEMENT_NODE`, as in `findFirstChildByName`, so whitespace text nodes, comments and processing instructions between elements are skipped. That matters for pretty-printed SOAP responses.

I considered rewriting `findFirstChildByName` on top of the new helper, but I am leaving it alone. Building a whole list just to take the first entry wastes work on large metadata documents. A shared null-means-any predicate would also change what `findFirstChildByName(null)` does: today `getNodeName().equals(null)` is false for every child, so it returns null, and it should keep doing so. The existing method therefore keeps its own early-returning loop, and its behaviour is untouched.

Name matching stays on the qualified name as written, the same as the rest of the class and as the class comment says. Callers that care about prefixes keep building names like `soapPrefix + ":Fault"` from `resolvePrefixForNamespace`, and the new methods take those names unchanged. I am deliberately not adding namespace-URI matching here. The parser is probably not namespace-aware, given that prefixes are resolved by reading `xmlns` attributes by hand, so local-name matching would need its own design.

`getElementName` returns `_element.getNodeName()`, the qualified name including any prefix, for example "d:LogicalName". This mirrors how names are passed in, so a caller can compare the result directly with what it would pass to the lookups. It is also what makes `getChildElements` useful, since a caller iterating mixed children needs to tell them apart.

`findChildTextsByName` mirrors the static `texts` helper at child level. It uses `getElementText`, i.e. `getTextContent`, so a child with nested markup yields its concatenated text, exactly as the existing text accessors do. An element with no matching children gives an empty list, never null, which matches `findElementsByName` and `wrap`. I am also extending the comment on `findElementsByName` to point readers at the child-level alternative, so the descendant semantics are not mistaken for child semantics.

Tests should pin down several cases. Nested same-named elements are excluded from `findChildrenByName` but included in `findElementsByName`. Sibling order is preserved. Whitespace and comment nodes between children do not appear in `getChildElements`. `findChildTextsByName` returns an empty list for a name with no children. `getElementName` keeps the prefix. It is also worth asserting that `findFirstChildByName` still returns the same element as the first entry of `findChildrenByName` for a non-null name.

No existing method signature or return value changes. `wrap`, `texts` and `declaredPrefix` keep their behaviour for `NativeXmlProxy`, and every current call continues to compile and return what it returns today.

@@ -26,6 +26,14 @@
 	}
 
 	/**
+	 * The qualified name of this element as written in the document (e.g. "d:LogicalName").
+	 */
+	public String getElementName()
+	{
+		return _element.getNodeName();
+	}
+
+	/**
 	 * Null when the attribute is absent.
 	 */
 	public String getElementAttribute(String name)
@@ -34,7 +42,8 @@
 	}
 
 	/**
-	 * All descendant elements with this name, in document order.
+	 * All descendant elements with this name, in document order. Elements nested at any depth
+	 * are included; use findChildrenByName to stay on this element's own children.
 	 */
 	public ArrayList findElementsByName(String name)
 	{
@@ -52,6 +61,35 @@
 				return new NativeXmlElementProxy((Element)child);
 		}
 		return null;
+	}
+
+	/**
+	 * All direct child elements with this name, in document order. Unlike findElementsByName,
+	 * deeper elements with the same name are not included.
+	 */
+	public ArrayList findChildrenByName(String name)
+	{
+		return children(_element, name);
+	}
+
+	/**
+	 * Text content of every direct child element with this name, in document order.
+	 */
+	public ArrayList findChildTextsByName(String name)
+	{
+		ArrayList texts = new ArrayList();
+		ArrayList children = children(_element, name);
+		for (int i = 0; i < children.size(); i++)
+			texts.add(((NativeXmlElementProxy)children.get(i)).getElementText());
+		return texts;
+	}
+
+	/**
+	 * All direct child elements, whatever their name, in document order.
+	 */
+	public ArrayList getChildElements()
+	{
+		return children(_element, null);
 	}
 
 	/**
@@ -95,6 +133,20 @@
 		return list;
 	}
 
+	/**
+	 * Direct child elements of the element with this name, or all of them when the name is null.
+	 */
+	static ArrayList children(Element element, String name)
+	{
+		ArrayList list = new ArrayList();
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE && (name == null || child.getNodeName().equals(name)))
+				list.add(new NativeXmlElementProxy((Element)child));
+		}
+		return list;
+	}
+
 	static ArrayList texts(NodeList nodes)
 	{
 		ArrayList list = new ArrayList();
